In the main clock list, every row handler reaches back into the activity's loaded clocks by row position, and does so again and again. The switch handlers call the lookup up to three times each, and the preview handler calls it three times to build one intent. The on and off handlers also repeat the same save, notify, reload and analytics steps with only the scheduling call different. This is hard to read, and it makes it easy to get the two switch paths out of step.

Each row should work with the clock it was built from. The switch logic should live in one place. Behaviour must stay exactly as it is.

Today `convert` in `ListViewAdapter` gets a `final int position` and captures it in three anonymous listeners. Each listener uses `alarms.get(position)` to find its clock. In `open()` that call appears twice, once to set `status` and once to `save()`. In `close()` it appears three times, the third for the id passed to `cancelAlarm`. The image preview handler calls it three times, once each for the id, the genre name and the genre id. The edit handler calls it once. That is nine indexed lookups into a parallel list, all meant to mean "this row's clock".

This idiom is awkward for more than its length. A reader has to work out that `position` indexes both `mDataList` and `alarms`, and that this holds because `refreshData` fills both in one loop. That is why the class header, the field comment on `alarms` and the javadoc on `convert` each spend words explaining the pairing. The handlers care about none of it. They want the record the row shows.

The clearer form is to resolve the clock once, at the top of `convert`, as `final AlarmClocks alarm = alarms.get(position);`, and let every handler close over `alarm`. After that, `position` is only used for the lookup, so it no longer needs to be `final`. Dropping the modifier makes it plain that nothing captures it. The modifier is not part of the method's signature, so the override and any callers of the adapter are unaffected.

The second awkward spot is the pair of switch handlers. `open()` and `close()` share five steps. Each sets `status` and calls `save()`, then `DownloadManager.clockStateChanged`. Both end with `refreshData()` and the "MyActivity_SWITCH" analytics event. The only difference is the middle: `open()` calls `setNextAlert`, while `close()` calls `cancelAlarm` with the clock's id, which the existing comment says calls `setNextAlert` itself.

Once the handlers hold a record instead of a position, I can move that shared body into one private method on the activity, `setClockOn(AlarmClocks alarm, boolean on)`. It picks the status with `on ? AlarmClocks.STATUS_ON : AlarmClocks.STATUS_OFF` and branches only for the scheduling call. The two listener methods shrink to `setClockOn(alarm, true)` and `setClockOn(alarm, false)`. The ordering comments move with the code. The status is saved before any scheduling call because `setNextAlert` reads every clock from the database. `cancelAlarm` takes care of scheduling the next enabled clock.

I considered a smaller version that only swaps `alarms.get(position)` for a local and leaves both switch bodies duplicated. But the duplication is the part most likely to drift. If someone adds a step to `open()` and forgets `close()`, the on and off paths diverge silently. Once both bodies use the same `alarm`, nothing is left to keep them apart.

I also considered putting the record, or its id, into `EventItem`, so rows would carry their own clock. That type is defined elsewhere and also feeds the pager through `setData`. Changing it reaches beyond this activity for no gain here, since the list of records already exists and lines up with the rows.

Inside the new method I pass `this` where the old listeners passed `MyActivity.this`. From a method of `MyActivity`, they are the same object, so `DownloadManager.clockStateChanged`, `setNextAlert`, `cancelAlarm` and `MobclickAgent.onEvent` get the same argument as before. The event label stays "MyActivity_SWITCH" for both directions, as it is now.

The preview and edit handlers stay inline because they share nothing. They only read `alarm.getId()`, `alarm.genre_name` and `alarm.genre_id` instead of three indexed calls. The intent actions and the extra keys "ALARM_CLOCK_ID", "ALARM_GENRENAME" and "ALARM_GENREID" are unchanged, so the editors still receive the same extras.

Here is a concrete case. Suppose `refreshData` loads two clocks, A with id 5 and status on, and B with id 9 and status on. Row 1 is bound to B. When the user slides row 1's switch off, the current code evaluates `alarms.get(1)` three times. Each time it gets B, so it sets B's status to off, saves B, and calls `cancelAlarm(this, 9)`. Under the new lines, `alarm` was set to B when row 1 was bound. `setClockOn(B, false)` sets B's status to off, saves it, notifies `DownloadManager`, calls `cancelAlarm(this, 9)`, reloads and logs the event. The result is identical. Tapping row 0's preview today sends id 5 and A's genre fields, and so will the new lines.

The one theoretical difference is timing. The record is now read when the row is bound, not when the handler fires. They could differ only if `alarms` were replaced and a stale row were tapped before being rebound. `refreshData` replaces `alarms` and calls `notifyDataSetChanged` in the same method, so the rows are rebound right after. Even in that window, the bound record is the one the row displays. It shares the id of the reloaded copy, so saving it writes the same database row. I count that as no behavioural change. If anything, binding to the displayed record is the more honest reading.

An edge worth checking: `convert` now calls `alarms.get(position)` on every bind, even for rows never tapped. Rows only exist for indices of `mDataList`. `refreshData` adds exactly one entry per element of `alarms`, and `mDataList` starts empty before the first refresh. So the index is always in range, just as it had to be for the handlers before. Calling `getId()` on `alarm` cannot fail where the old code would not have failed.

The comments need mending where they describe the old mechanism. The class header says the handlers "use a row position to index back into `alarms`". That becomes: the adapter looks up a row's clock in `alarms` once when binding, and its handlers act on that clock. The field comment on `alarms` says it is kept so row handlers can save or open a record. It should now say each row looks up its record there while being bound. The `convert` javadoc keeps its explanation of why `position` indexes `alarms` and adds that the handlers act on the clock found there. Nothing else depends on these names. `getRepeatDesc`, `isOnceTimeClock` and the adapter's constructor keep their signatures, so the pager, `DownloadManager` and the existing tests compile and behave as before.

A test should pin the behaviour that matters through the activity. It should load two clocks with distinct ids and bind the list. It should then fire the close handler on row 1 and assert that only the second clock's stored status became off, with the first left on. Firing the open handler should bring it back. A second check should click row 0's edit area and assert that the started intent carries "ALARM_CLOCK_ID" equal to the first clock's id. Those checks would catch a mix-up between row and record, which is the risk when the lookup moves.

@@ -3,9 +3,9 @@
  * previewed or added. On create it builds the list and title bar and schedules the next alert, and
  * on a version upgrade it first opens the about screen. Each time the activity resumes,
  * `refreshData` reloads every clock from `AlarmClocks` into both `alarms` and `mDataList`, so the
- * two lists share one order. The adapter's click and switch handlers use a row position to index
- * back into `alarms`. Turning a switch on or off saves the clock, asks `MyAlarmManager` to
- * reschedule, and reloads the list.
+ * two lists share one order. The adapter looks up a row's clock in `alarms` once when it binds the
+ * row, and the row's click and switch handlers act on that clock. Turning a switch on or off saves
+ * the clock, asks `MyAlarmManager` to reschedule, and reloads the list.
  */
 package com.obvanix.Alarm;
 
@@ -51,8 +51,8 @@
 	private ArrayList<EventItem> mDataList;
 	private SimpleDateFormat mSdformat;
 	/**
-	 * Records loaded by the last `refreshData`, kept so row handlers can save or open the same
-	 * record a row was built from.
+	 * Records loaded by the last `refreshData`, kept so each row can look up, while it is bound,
+	 * the record it was built from.
 	 */
 	private List<AlarmClocks> alarms;
 	
@@ -168,6 +168,26 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Switches one clock on or off, reschedules the pending alert and reloads the list.
+	 */
+	private void setClockOn(AlarmClocks alarm, boolean on) {
+		// Saving the status comes first, because `setNextAlert` reads every clock from the
+		// database to pick the next one.
+		alarm.status = on ? AlarmClocks.STATUS_ON : AlarmClocks.STATUS_OFF;
+		alarm.save();
+		DownloadManager.clockStateChanged(this);
+		if (on) {
+			MyAlarmManager.getInstance().setNextAlert(this);
+		} else {
+			// `cancelAlarm` itself calls `setNextAlert`, so another enabled clock is scheduled in
+			// place of this one.
+			MyAlarmManager.getInstance().cancelAlarm(this, alarm.getId());
+		}
+		refreshData();
+		MobclickAgent.onEvent(this, "onButtonClick", "MyActivity_SWITCH");
+	}
+	
 	public static String getRepeatDesc(String repeat) {
 		// Two exact patterns get fixed labels and an empty pattern gets the "once" label.
 		// Otherwise each digit 1 to 7 becomes a weekday character, 1 being Sunday's. For example,
@@ -223,9 +243,11 @@
 		
 		/**
 		 * `position` indexes `alarms` as well as the row data, because `refreshData` fills both
-		 * lists in the same order. The image is set only when a preview URL exists.
+		 * lists in the same order. The clock is looked up once here and the row's handlers act on
+		 * it. The image is set only when a preview URL exists.
 		 */
-		@Override public void convert(ViewHolder helper, EventItem item, final int position) {
+		@Override public void convert(ViewHolder helper, EventItem item, int position) {
+			final AlarmClocks alarm = alarms.get(position);
 			if(item.previewUrl != null) {
 				((DynamicHeightImageView) helper.getView(R.id.imageView)).setImageURI(Uri.parse(item.previewUrl));
 			}
@@ -252,26 +274,12 @@
 				
 				@Override
 				public void open() {
-					// Saving the status comes first, because `setNextAlert` reads every clock from
-					// the database to pick the next one.
-					alarms.get(position).status = AlarmClocks.STATUS_ON;
-					alarms.get(position).save();
-					DownloadManager.clockStateChanged(MyActivity.this);
-					MyAlarmManager.getInstance().setNextAlert(MyActivity.this);
-					refreshData();
-					MobclickAgent.onEvent(MyActivity.this, "onButtonClick", "MyActivity_SWITCH");
+					setClockOn(alarm, true);
 				}
 				
 				@Override
 				public void close() {
-					alarms.get(position).status = AlarmClocks.STATUS_OFF;
-					alarms.get(position).save();
-					DownloadManager.clockStateChanged(MyActivity.this);
-					// `cancelAlarm` itself calls `setNextAlert`, so another enabled clock is
-					// scheduled in place of this one.
-					MyAlarmManager.getInstance().cancelAlarm(MyActivity.this, alarms.get(position).getId());
-					refreshData();
-					MobclickAgent.onEvent(MyActivity.this, "onButtonClick", "MyActivity_SWITCH");
+					setClockOn(alarm, false);
 				}
 			});
 			
@@ -283,9 +291,9 @@
 					// Opens the music editor through an action string, passing the clock's id and
 					// genre so the screen can load them.
 					Intent i = new Intent("android.intent.action.alarm.edit.music");
-					i.putExtra("ALARM_CLOCK_ID", alarms.get(position).getId());
-					i.putExtra("ALARM_GENRENAME", alarms.get(position).genre_name);
-					i.putExtra("ALARM_GENREID", alarms.get(position).genre_id);
+					i.putExtra("ALARM_CLOCK_ID", alarm.getId());
+					i.putExtra("ALARM_GENRENAME", alarm.genre_name);
+					i.putExtra("ALARM_GENREID", alarm.genre_id);
 					startActivity(i);
 				}
 			});
@@ -294,7 +302,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent("android.intent.action.alarm.edit.update");
-					i.putExtra("ALARM_CLOCK_ID", alarms.get(position).getId());
+					i.putExtra("ALARM_CLOCK_ID", alarm.getId());
 					startActivity(i);
 					MobclickAgent.onEvent(MyActivity.this, "onButtonClick", "MyActivity_EDITE");
 				}
